When this draft list's tab becomes visible again, its date header always jumps back to today. The user's chosen day is lost, and so is a specific day the tab was opened for through its arguments: the list starts on that day but snaps to today after one tab switch. Screens that open the list for a fixed day, or users browsing an older day, need the date to stay put. The hosting screen should be able to choose, through the fragment arguments, how a revisit treats the date. Today's behaviour stays the default.

The fragment keeps two pieces of date state. `selectedCalendar` is read in `onCreate` from the arguments, under `ExteriorCalendarView`'s canonical class name, and `getHeader` applies it once as the header's first selection. After that, every user choice travels as a string over the `LiveDataBus` key built from the channel info plus "ResourceDateChanged". The observer writes it into the header text and reloads the list.

`setUserVisibleHint` then does this, once `isCreated` is set and the hint is true: it calls `eCalendarView.setCurrentCalendar(android.icu.util.Calendar.getInstance())` with no condition other than `eCalendarView` being non-null. Any revisit of the tab discards the date the user was looking at, and it also discards the date the tab was opened with. That second case is the odd one. A host that passes a `Calendar` in the arguments clearly wants the list anchored on that day, yet one swipe away and back puts it on today. Nothing in the fragment lets a host say otherwise.

Here is an example. The tab is opened with an argument date of May 1st, the user picks May 3rd in the popup, then switches tabs and comes back. Today the header ends up on the current date only at the second moment: after the first visit's pick it shows May 3rd, after the revisit it shows today. The May 1st anchor survives only until the first revisit. Without any argument date, the first visit shows whatever the header defaults to, and the revisit shows today.

I want the revisit behaviour to be an option chosen by the host, not a new fixed rule. Some tabs probably rely on the "always today" reset, for a daily overview that should be current whenever it is looked at. So the default has to stay exactly as it is. I add an int argument read in `onCreate` next to the date, with three public values. `REVISIT_RESET_TODAY` is the current behaviour and the default. `REVISIT_RESET_INITIAL` returns to the argument date. `REVISIT_KEEP` leaves the header alone. The key is a public constant, `ARG_REVISIT_MODE`, because hosts must put it into the bundle by name.

I considered a single boolean "keep date" flag. It cannot express the anchored case, where a host wants revisits to go back to its own day rather than to whatever the user last tapped. Three modes cost little more. I also considered remembering the last bus date as a string and replaying it through `setTvRlFilterCenter` and `loadListDataByDate` on revisit. For the keep case that is unnecessary: if nothing resets the header, it still shows the last chosen day, and the list still holds that day's data. Not touching anything is the most faithful way to keep it.

For `REVISIT_RESET_INITIAL` I reuse `selectedCalendar` and call the same `setCurrentCalendar` overload that `getHeader` already uses for it. The header then treats the revisit exactly like the first selection. It probably fires the notify callback, which goes out over the bus and reloads the list for that day, just as the reset to today does now. If that mode is requested but no date came in the arguments, there is nothing to return to. It falls back to today rather than doing nothing, so the mode never leaves the header in a state the default would not.

Unknown or out-of-range mode values take the same fallback. The check is written as "keep skips everything; initial with a date uses the date; anything else resets to today". A host that passes a stray int gets today's behaviour, not a silent freeze. An absent key reads as `REVISIT_RESET_TODAY` through `getInt`'s default, and so does a fragment built with no arguments at all, because the field is initialised to that value. The existing guards stay in front: nothing happens before `isCreated`, and nothing happens while `eCalendarView` is still null.

Hosts currently have to know that the date goes under `ExteriorCalendarView.class.getCanonicalName()`, which is easy to get wrong. The tab fragment builds this list from the class's canonical name, so arguments presumably reach it through a bundle assembled elsewhere. I add a static `newArguments(Calendar, int)` that puts the date, when there is one, under the existing key and the mode under the new key. The stored format of the date key does not change, so bundles built by hand today keep working. `com.haibin.calendarview.Calendar` goes into `putSerializable`, which is how `onCreate` already reads it back, so the round trip is unchanged.

Now the same example under the new lines. With the mode absent, the revisit still lands on today. With `REVISIT_RESET_INITIAL` and an argument date of May 1st, the revisit lands on May 1st even though the user had moved to May 3rd. With `REVISIT_KEEP`, the header still reads May 3rd and the list is not reloaded. With `REVISIT_RESET_INITIAL` and no argument date, the revisit lands on today.

Besides the code, comments need mending. The class description says only that an argument date becomes the first selection, and the comment above the reset says the header always returns to today. Both become false in the new modes. The `selectedCalendar` javadoc gains the note that it is also the revisit target. The spot in `getHeader` where it is first applied gets a short remark tying the two uses together. The bus observer, the popup wiring, the search button and the view model factory are untouched, because every path still ends in the same `setCurrentCalendar` calls.

One edge case remains. In keep mode, another fragment for the same channel can post a date on the shared bus key. This fragment's observer then updates the header while the tab is hidden, and the revisit keeps that newer date. That matches "keep what the header shows" and needs no special handling.

A test should pin the mode table through `setUserVisibleHint(true)` on a created fragment with a mocked header. The default and unknown values must call `setCurrentCalendar` with an `android.icu.util.Calendar`. `REVISIT_RESET_INITIAL` with a date must pass exactly that `Calendar` instance, and without a date must fall back to today. `REVISIT_KEEP` must make no call. `newArguments` should round-trip through `onCreate`: a null date leaves `selectedCalendar` null, and the mode comes back as given.

@@ -5,7 +5,8 @@
  * observeLiveData listens on that same key, updates the header text and asks the view model to
  * reload that date. eCalendarView is assigned only in getHeader, so the header must be built
  * before a date event arrives. A date passed in the arguments becomes the header's first
- * selection.
+ * selection. A revisit mode in the arguments decides what the header shows when the tab becomes
+ * visible again: today (the default), that argument date, or the day the user last chose.
  */
 package com.calbedor.mediacloud.resource.xjrb;
 
@@ -47,9 +48,24 @@
     private ExteriorCalendarView eCalendarView;
     /**
      * Date handed in through the fragment arguments, stored under ExteriorCalendarView's canonical
-     * class name; when absent it stays null and the header's date is left untouched.
+     * class name; when absent it stays null and the header's date is left untouched. In
+     * REVISIT_RESET_INITIAL mode it is also the day the header returns to on a revisit.
      */
     private Calendar selectedCalendar;
+
+    /**
+     * Argument key for the int that decides how the header date behaves when the tab becomes
+     * visible again. Missing or unknown values behave like REVISIT_RESET_TODAY.
+     */
+    public static final String ARG_REVISIT_MODE = "RevisitDateMode";
+    /** On a revisit the header resets to the current date. */
+    public static final int REVISIT_RESET_TODAY = 0;
+    /** On a revisit the header returns to the argument date, or to today when none was given. */
+    public static final int REVISIT_RESET_INITIAL = 1;
+    /** On a revisit the header keeps whatever day it shows. */
+    public static final int REVISIT_KEEP = 2;
+
+    private int revisitMode = REVISIT_RESET_TODAY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +73,21 @@
 
         if (getArguments() != null) {
             selectedCalendar = (Calendar) getArguments().getSerializable(ExteriorCalendarView.class.getCanonicalName());
-        }
+            revisitMode = getArguments().getInt(ARG_REVISIT_MODE, REVISIT_RESET_TODAY);
+        }
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the first selected date, when given, under the
+     * same key onCreate reads it from, and the revisit mode.
+     */
+    public static Bundle newArguments(@Nullable Calendar date, int revisitMode) {
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putSerializable(ExteriorCalendarView.class.getCanonicalName(), date);
+        }
+        args.putInt(ARG_REVISIT_MODE, revisitMode);
+        return args;
     }
 
     @Override
@@ -118,10 +148,16 @@
             return;
         }
 
-        // Each time the tab becomes visible again, the header resets to the current date.
+        // Each time the tab becomes visible again, the revisit mode decides the header's date:
+        // keep leaves it as it is, initial returns to the argument date when there is one, and
+        // every other case resets it to the current date.
         if (isVisibleToUser) {
-            if (eCalendarView != null) {
-                eCalendarView.setCurrentCalendar(android.icu.util.Calendar.getInstance());
+            if (eCalendarView != null && revisitMode != REVISIT_KEEP) {
+                if (revisitMode == REVISIT_RESET_INITIAL && selectedCalendar != null) {
+                    eCalendarView.setCurrentCalendar(selectedCalendar);
+                } else {
+                    eCalendarView.setCurrentCalendar(android.icu.util.Calendar.getInstance());
+                }
             }
         }
     }
@@ -158,6 +194,8 @@
         // When the popup closes, the day it holds becomes the header's date.
         calendarFragment.setOnDismissListener(dialog -> eCalendarView.setCurrentCalendar(calendarFragment.getSelectedCalendar()));
 
+        // The argument date is the first selection; in REVISIT_RESET_INITIAL mode revisits come
+        // back to it as well.
         if (selectedCalendar != null) {
             eCalendarView.setCurrentCalendar(selectedCalendar);
         }
@@ -200,6 +238,13 @@
     }
 
     /**
+     * Tells whether revisits leave the header date as it is.
+     */
+    public boolean isKeepingDateOnRevisit() {
+        return revisitMode == REVISIT_KEEP;
+    }
+
+    /**
      * Supplies constructor arguments the default provider cannot pass: today as both the start and
      * end of the time filter (formatted with the inherited format), the draft type filter
      * "1;2;4;7", this channel's id and name, and an empty search key.
